A search result table reports how many seats it has and how many players are on it, but not whether anyone can still sit down. Anyone showing results has to work that out, and a plain subtraction goes negative when the player count exceeds the seat count. Let a result table say how many seats are free and whether there are any, never reporting fewer than zero.

The message exposes maxNoOfSeats and playerCount through two separate getters, and each returns its stored value as it stands. The natural question about a search result, whether there is still room at the table, needs both numbers. So every consumer has to do the subtraction itself, and every consumer also has to know that the two values need not agree. The comment in the constructor says so plainly: there are no range checks, and a playerCount above maxNoOfSeats is stored as given.

That last point is what makes the calculation worth having in one place. With maxNoOfSeats 6 and playerCount 4, a caller today gets 6 and 4 and subtracts to 2, which is fine. With 9 and 10, the same subtraction gives -1, which makes no sense as a number of seats on a result row and is easy to miss. With the new methods, the first table answers 2 and true, and the second answers 0 and false.

I considered rejecting or trimming an oversized playerCount in the constructor, but that would change what getPlayerCount returns and hide what the sender actually reported. Storing a free-seat value as another field is no better, because it could drift from the two numbers it depends on and might become part of what is sent. Deriving the answer on each call avoids both problems: getFreeSeats takes the larger of 0 and the difference, and hasFreeSeats asks whether that result is above 0, so the two can never contradict each other. The existing getters keep returning the raw values. I also extend the constructor comment so that someone reading about the unchecked count learns how the new method treats it.

A few edges deserve attention. When both numbers are 0, getFreeSeats gives 0 and hasFreeSeats gives false, which is the cautious answer for a table whose size is not known. A negative playerCount is not corrected, so 6 seats with -1 players would give 7; I leave that alone, since it is plainly bad input and not a crowded table. The methods speak only about seats, so a caller who wants to know whether a tourney can still be joined probably has to look at its status as well. One thing still has to be checked: if messages are written out by walking their getters, a new getter could show up there, though I think that is unlikely.

A test should pin down a partly filled table (6 and 4), an exactly full one (6 and 6, giving 0 and false) and an overfilled one (9 and 10, giving 0 and false). In the overfilled case it should also confirm that getPlayerCount still returns 10. Changing playerCount on an existing message and asking again would show that the answer follows the current values.

@@ -39,7 +39,8 @@
 	public STTPlayerSearchResultTable(int msgNumber, int tableId, byte tableTypeId, StringEx tableName, int maxNoOfSeats, int gameTypeId, int playerCount, int tableLimitType, String gameCurrency, int groupId, int tableCategory, int tourneyBuyIn, int tourneyEntryFee, int fppBuyIn, int tourneyGameStatus, int maxBuyInAmount) {
 		// Passes msgNumber to Message first. Every other argument goes unchanged into the field of
 		// the same name with no range checks, so a playerCount above maxNoOfSeats is stored as
-		// given.
+		// given. getFreeSeats reports such a table as having no free seat, while getPlayerCount
+		// still returns the stored value.
 		super(msgNumber);
 		this.tableId = tableId;
 		// tableTypeId is the only byte field. A caller with an int value must cast it, and values
@@ -164,6 +165,27 @@
 	 */
 	public int getMaxNoOfSeats() {
 		return maxNoOfSeats;
+	}
+
+	/**
+	 * Gets the number of seats that are still free, worked out from the current max no of seats
+	 * and player count. The two are not checked against each other when they are set, so a player
+	 * count above the max no of seats gives 0 and not a negative number.
+	 * 
+	 * @return the number of free seats, 0 if the table is full or overfilled
+	 */
+	public int getFreeSeats() {
+		return Math.max(0, maxNoOfSeats - playerCount);
+	}
+
+	/**
+	 * Tells whether at least one seat is still free. This looks at the seats only and not at the
+	 * tourney game status, so it does not say whether the tourney can still be joined.
+	 * 
+	 * @return true, if there is a free seat
+	 */
+	public boolean hasFreeSeats() {
+		return getFreeSeats() > 0;
 	}
 
 	/**
